Working out which uid prefixes to recheck for dirty repeating events does too much work per event. It compiles a regular expression and splits the whole uid to get the leading piece, then collects events into lists that nobody reads. This cost grows with the number of dirty occurrences. Make this step cheap, with exactly the same prefixes rechecked in the same order.

For every dirty repeating event with a non-empty uid, the groupBy lambda calls Pattern.compile on the same constant expression, splits the full uid and keeps only element 0. A uid such as "abc_2_3@x" is therefore cut into four strings, of which three are discarded at once. The surrounding groupBy also builds a map from prefix to a list of events, yet the following run block iterates only this.keys. The lists are pure overhead, and a long recurring series pays for all of this once per occurrence.

What the loop needs is the set of distinct prefixes, and each prefix ends at the first '_', 'R', '|' or '@'. I can get that with indexOfAny over a shared CharArray followed by a substring. Moving the compiled Pattern to file level would remove the repeated compilation, but it would still tokenise the whole uid and run the regex matcher for a class of four literal characters. Collecting the results with mapTo into a LinkedHashSet removes the unused lists and keeps the prefixes in order of first appearance, which is also the key order that groupBy gives. The reload from the cache therefore still happens once per prefix, in the same sequence.

The results have to match for awkward uids too. With "abc_2" and "abc@x", the present code splits to "abc" both times and ends up with one key; the new code finds a delimiter at index 3 in each and also stores "abc" once. With "abc", no delimiter exists, so split returns the whole string, and indexOfAny returns -1, which selects the whole uid. With "_", split drops the trailing empty strings and returns an empty array, so reading element 0 throws and the catch block supplies "". The new code finds index 0 and takes substring(0, 0), which is "" without any exception. A uid such as "_abc" also gives "" in both versions.

Null and empty uids keep their own branch and still map to "". The try/catch is no longer needed, because the substring bounds come from an index that was just found in the same string. In the character class, '|' is a literal and not an alternation, so it belongs among the delimiters like the other three. The Pattern import loses its only purpose here, and the comments that speak of grouping need to speak of distinct prefixes instead. I keep the explicit receiver on forEach, so that Kotlin's inline version is the one chosen; the cache lookup inside the loop may be a suspending call, which I would still check.

A test should pin down the prefix for each of the four delimiters, for a uid without any delimiter, for one that starts with a delimiter, for "_" alone, and for null and empty uids. It should also check that several occurrences of one series lead to a single cache reload, and that mixed series are reloaded in the order in which they first appear.

@@ -1,8 +1,8 @@
 /*
  * Enqueues a WorkManager job for each dirty reminder event whose reminder falls inside the
  * start-inclusive, end-exclusive range from getNextDayRange(). One-off events are tested through
- * computeRemindTime. Repeating events are grouped by a uid prefix, so that every cached occurrence
- * sharing that prefix is rechecked. Every hit goes through enqueueImmediateReminder.
+ * computeRemindTime. Repeating events are reduced to distinct uid prefixes, and every cached
+ * occurrence sharing such a prefix is rechecked. Every hit goes through enqueueImmediateReminder.
  */
 package com.obnevio.localreminder.handler
 
@@ -18,7 +18,9 @@
 import logging.LocalReminderLogger
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
+
+// The first of these characters in a uid ends the prefix shared by a repeating series.
+private val UID_PREFIX_DELIMITERS = charArrayOf('_', 'R', '|', '@')
 
 suspend fun CalendarReminderHandler.queryAll() {
     val nextDayRange = getNextDayRange()
@@ -39,23 +41,20 @@
             }
         }
         this[true]?.run {
-            // 重复日程按uid前缀分组
-            groupBy {
+            // 重复日程按uid前缀去重
+            // Only the distinct prefixes are needed, in order of first appearance.
+            mapTo(LinkedHashSet<String>()) {
                 val uid = it.eventUid
                 if (uid.isNullOrEmpty()) {
                     ""
                 } else {
-                    try {
-                        // Splits on any single '_', 'R', '|' or '@' and keeps the text before the
-                        // first match, so "abc_2" and "abc@x" both group under "abc"; a failed
-                        // split falls back to the empty-string key.
-                        Pattern.compile("[_R|@]").split(uid)[0]
-                    } catch (t: Throwable) {
-                        ""
-                    }
+                    // Keeps the text before the first delimiter, so "abc_2" and "abc@x" both give
+                    // "abc"; a uid without a delimiter is its own prefix.
+                    val end = uid.indexOfAny(UID_PREFIX_DELIMITERS)
+                    if (end < 0) uid else uid.substring(0, end)
                 }
             }.run {
-                this.keys.forEach {
+                this.forEach {
                     // Occurrences are reloaded from the cache by prefix, so occurrences that were
                     // not dirty are rescheduled too; only those with a nonzero reminderType that
                     // start inside the range are kept.
